Let code that opens the delete-image confirmation find out how the user answered it. Today the dialog remembers only whether a button was pressed. No and Cancel look the same afterwards, and a dialog closed with X looks the same as one still on screen. Callers should be able to ask whether it ended with Yes, No, Cancel or a plain close, or is still unanswered. They should also be able to have an action of their own run once, after the dialog has closed. Callers that want neither must see no difference.

The only trace this dialog keeps of its outcome is waitingForAction. It starts as true, and addToMacro sets it to false for whichever button reports itself. That is enough for its present use, which is deciding in lowClose whether the parent has to be shown again. It is not enough for anyone who wants to know what the user said, because one boolean cannot hold three buttons, a plain close and a dialog that is still open.

Two concrete cases show the gap. Press No on one dialog and Cancel on another: both end with waitingForAction false, both return an empty string, and both reset the parent with the same arguments. Now close a third dialog with X: waitingForAction is true before the close and still true after it, so the field reads exactly as it does while the dialog waits. The press methods do return a value, but it is documented for error messages, so bending it to carry the answer would mislead whoever reads it as an error list.

I want a separate record of the answer with five values: none yet, yes, no, cancel, and closed without a button. Plain int constants beside the existing fields do the job. Under the new lines the No dialog reports 2, the Cancel dialog 3 and the X dialog 4, while an untouched dialog reports 0. A completed Yes reports 1. I keep waitingForAction as it is, since lowClose depends on it and other code in the package may read it too.

Turning waitingForAction itself into the richer value is tempting, but it is the wrong place. It has to flip as soon as a button reports itself, so that the closes that follow leave the parent alone. The answer should become known at the other end, when the button's work is finished. Those are two different moments, and one field serving both would make one of them wrong.

A value to read is only half of what is needed. A caller that opens the dialog and carries on has no good moment at which to read it, and polling would be silly. So I also accept a Runnable that the dialog runs once the answer is known. Runnable is enough because the action can ask the dialog for its answer, and it spares the package another small listener type.

The action is handed over through a setter. PDEditImage builds the dialog with two arguments and keeps it in rDialog, and that call has to go on working as it stands. With a setter the constructor stays untouched, and a caller who never uses it gets a null action that is simply skipped. The cost is that an action set after the dialog has been answered never runs, so the comment on the setter has to tell callers to set it beforehand.

Where the answer is settled matters more than how it is stored. For Yes, I do it after the parent and this dialog have both closed. For No and Cancel, I do it after the parent's reset, which already comes after this dialog's own close. An action that opens another window or touches the parent then finds things in their final state, not halfway through a handover. It also means that if something fails earlier in the Yes path, the dialog does not claim a Yes that was never completed.

The close without a button has no press method, so it has to be settled in lowClose. The three buttons also go through lowClose, though, and must not be recorded as plain closes there. waitingForAction already separates the two: it is false by the time a button calls lowClose and true only when no button reported. I check it after super.lowClose, so the action sees this dialog closed in that case as well.

lowClose can run more than once on the same dialog, and after an X close waitingForAction is still true the second time. Without care the action would run twice. The private method that settles the answer therefore returns at once if an answer is already recorded, and it stores the new answer before running the action. An action that itself calls lowClose comes back in, finds the answer set and stops there, with no loop and no second run.

Some things I leave alone on purpose. What goes to the macro does not change, so a close with X still leaves no macro entry of its own. The return values stay empty strings. An exception thrown by the action reaches whoever pressed the button or closed the dialog. I think that is right, because the dialog's own work is finished by then and hiding the failure would help nobody. The action runs on the thread that closed the dialog, which is probably the event thread for a click but may differ when a macro is played, so the comment says so.

A test should open the dialog four times with a counting action, end it by Yes, No, Cancel and a direct lowClose, and expect 1, 2, 3 and 4 with a count of one each time. It should check that the answer is 0 before anything happens, and that a second lowClose after a plain close leaves both the answer and the count as they were. One more case should run with no action set, to pin down that the existing two-argument use still closes cleanly.

@@ -8,6 +8,22 @@
     CoPlot coPlot;
     PDEditImage pdEditImage;
     boolean waitingForAction = true;
+
+    /** The dialog has not been answered yet. */
+    static final int ANSWER_NONE = 0;
+    /** Yes was pressed and its work has been completed. */
+    static final int ANSWER_YES = 1;
+    /** No was pressed. */
+    static final int ANSWER_NO = 2;
+    /** Cancel was pressed. */
+    static final int ANSWER_CANCEL = 3;
+    /** The dialog was closed with no button pressed, for example with X. */
+    static final int ANSWER_CLOSED = 4;
+
+    // How this dialog ended. The first answer stands.
+    private int answer = ANSWER_NONE;
+    // Run once when the answer is known; null if nobody asked to be told.
+    private Runnable whenAnswered;
 
     /**
      * Called when Yes is pressed: deletes the picked image.
@@ -31,6 +47,8 @@
         pdEditImage.lowClose();
 
         lowClose();
+        // Last, so the action finds both dialogs closed.
+        settleAnswer(ANSWER_YES);
         return "";
     }
 
@@ -49,6 +67,7 @@
         lowClose();
         // Runs after this dialog closes so the parent is reset while it is visible and focused.
         pdEditImage.reset(false, "");
+        settleAnswer(ANSWER_NO);
         return "";
     }
 
@@ -66,6 +85,7 @@
 
         lowClose();
         pdEditImage.reset(false, "");
+        settleAnswer(ANSWER_CANCEL);
         return "";
     }
 
@@ -75,6 +95,39 @@
         waitingForAction = false;
         pdEditImage.addToMacro(
             "pdEditImageD." + methodName, paramCSV);
+    }
+
+    /**
+     * Tells how this dialog ended.
+     *
+     *@return one of the ANSWER_ values; ANSWER_NONE until this dialog has closed
+     *    and the work of the pressed button is done
+     */
+    public int getDeleteAnswer() {
+        return answer;
+    }
+
+    /**
+     * Asks for an action to be run once, when the answer to this dialog is known.
+     * Set it before the dialog is answered; an action set later is never run.
+     * It runs after this dialog has closed, on the thread that closed it, and
+     * can call getDeleteAnswer() to see which way the dialog ended.
+     *
+     *@param action the action to run, or null for none
+     */
+    public void setWhenAnswered(Runnable action) {
+        whenAnswered = action;
+    }
+
+    /** Records how this dialog ended and runs the waiting action, the first time only. */
+    private void settleAnswer(int newAnswer) {
+        if (answer != ANSWER_NONE)
+            return;
+        // Set before the action runs, so an action that closes this dialog again
+        // does not start itself a second time.
+        answer = newAnswer;
+        if (whenAnswered != null)
+            whenAnswered.run();
     }
 
     /**
@@ -88,6 +141,9 @@
             pdEditImage.requestFocus();
         }
         super.lowClose();
+        // A pressed button settles its own answer once its work is done.
+        if (waitingForAction)
+            settleAnswer(ANSWER_CLOSED);
     }
 
     PDEditImageD(CoPlot coPlot,
